The find test helpers claim to place people around the signed-in user, but every neighbour can only stand due north of them. Any distance check in the nearby tests therefore exercises latitude alone. A mix-up between latitude and longitude, or a missing cosine for the east-west offset, would go unnoticed. Tests need to place a neighbour at a given distance in any compass direction. They also need to know the true distance from the signed-in user to anyone placed this way, so they can compare it with what the nearby page shows. Existing tests must behave exactly as today.

Today `me` writes a fixed 40.0 latitude and 116.0 longitude into the signed-in user's profile. `neighbour` copies that longitude and moves only the latitude, by `km * DEGREES_PER_KM`. Every person a test can create therefore differs from me in latitude alone. The comment on `DEGREES_PER_KM` says distances are reckoned on a sphere of radius 6371 km, so the server side probably computes great-circle distances from both coordinates. The tests never give the longitude half of that computation a non-zero input.

The wanted outcome is a way to put someone km kilometres away along any bearing. The obvious shortcut the file suggests is to scale a longitude offset by `DEGREES_PER_KM` as well. That is wrong away from the equator. At 40N a degree of longitude is only about 111.195 × cos 40° ≈ 85.18 km long, so the shortcut would put an "east" neighbour at the wrong distance. A test built on it would be checking the helper's error rather than the app.

Instead I use the standard spherical destination formula from my position. The angular distance is `km / EARTH_RADIUS_KM`. The new latitude is the asin of the usual sum. The longitude shift comes from atan2 of the bearing terms. This is exact on the same sphere the distances are measured on. A neighbour placed 10 km at bearing 90 gets a longitude of about 116.1174 and a latitude a hair under 40.0. With the present lines there is no way to express that person at all.

My position is pulled out into `MY_LATITUDE` and `MY_LONGITUDE` so that the destination formula, the distance check and `me` all read the same numbers. `me` keeps writing `String.valueOf(40.0)` and `String.valueOf(116.0)`, which give the same "40.0" and "116.0" strings it writes now, so the stored profile is unchanged. The radius becomes `EARTH_RADIUS_KM`, matching the 6371 already named in the existing comment.

The existing three-argument `neighbour` stays on its current arithmetic, with the 40.0 literal replaced by `MY_LATITUDE` of the same value. Routing it through the bearing formula at bearing 0 would give the same point mathematically. Floating rounding could still change the last digits of the latitude string, and every current caller relies on that value: Bob at 4 km, Awake at 3 km, the "Pop" series and İlker at 1 km. Keeping the old path means a 4 km neighbour still gets 40.0 + 4 × (1 / 111.19492664455873) ≈ 40.035973 and "116.0", exactly as now.

Tests also need to state what distance they expect, so I add a great-circle distance from me to any user. It uses the haversine form on the same radius and reads the user's latitude and longitude back from the profile. I wrap each value in `String.valueOf` before parsing. That works whether the profile map holds strings or plain objects, and it still has to be checked against how `BackendServer.User` declares it. For a neighbour placed by the new overload, the result should come back at the requested km to well within a metre, whatever the bearing. That makes it a useful self-check for the helper as well.

Edge cases: a bearing of 0 or 360 gives due north, 180 gives due south with the longitude unchanged, and negative bearings work because sine and cosine are periodic. A km of 0 puts the neighbour exactly on me, which a test may want for a zero-distance label. Very large distances still land on the sphere, though nearby tests will not use them. Longitudes are not wrapped into −180..180, and at 116E no sane test distance comes near that.

A test using this should place two people at the same distance, one at bearing 0 and one at bearing 90. It should then pin down that the nearby grid shows the same distance for both and orders them as ties, and that `kmFromMe` returns the requested km for each. A third person at bearing 90 and a larger km should sort after them. Nothing else in the file needs to move. The grid, list and page helpers are independent of where people stand.

@@ -18,19 +18,43 @@
     /** Latitude degrees per km on the stand-in's earth (radius 6371 km). */
     private static final double DEGREES_PER_KM = 1 / 111.19492664455873;
 
+    /** The earth radius those distances are reckoned on, in km. */
+    private static final double EARTH_RADIUS_KM = 6371;
+
+    /** Where the signed-in user is placed. */
+    static final double MY_LATITUDE = 40.0;
+    static final double MY_LONGITUDE = 116.0;
+
     /** A user at 40N 116E, where the signed-in user is placed. */
     static BackendServer.User me(BackendServer server) {
         BackendServer.User me = server.addUser("email", "me@find.test", "secret1", "Me");
-        me.profile.put("latitude", "40.0");
-        me.profile.put("longitude", "116.0");
+        me.profile.put("latitude", String.valueOf(MY_LATITUDE));
+        me.profile.put("longitude", String.valueOf(MY_LONGITUDE));
         return me;
     }
 
     /** A user km kilometres north of me. */
     static BackendServer.User neighbour(BackendServer server, String name, double km) {
         BackendServer.User user = server.addUser("email", name.toLowerCase() + "@find.test", "secret1", name);
-        user.profile.put("latitude", String.valueOf(40.0 + km * DEGREES_PER_KM));
+        user.profile.put("latitude", String.valueOf(MY_LATITUDE + km * DEGREES_PER_KM));
         user.profile.put("longitude", "116.0");
+        return user;
+    }
+
+    /**
+     * A user km kilometres from me along the great circle that leaves me at the given bearing
+     * (degrees clockwise from north), so that people can stand east, south or west of me too.
+     */
+    static BackendServer.User neighbour(BackendServer server, String name, double km, double bearing) {
+        double lat1 = Math.toRadians(MY_LATITUDE);
+        double angle = km / EARTH_RADIUS_KM;
+        double theta = Math.toRadians(bearing);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angle) + Math.cos(lat1) * Math.sin(angle) * Math.cos(theta));
+        double lonShift = Math.atan2(Math.sin(theta) * Math.sin(angle) * Math.cos(lat1),
+                Math.cos(angle) - Math.sin(lat1) * Math.sin(lat2));
+        BackendServer.User user = server.addUser("email", name.toLowerCase() + "@find.test", "secret1", name);
+        user.profile.put("latitude", String.valueOf(Math.toDegrees(lat2)));
+        user.profile.put("longitude", String.valueOf(MY_LONGITUDE + Math.toDegrees(lonShift)));
         return user;
     }
 
@@ -58,6 +82,15 @@
         return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The great-circle distance from me to a user, in km, from the position in the user's profile. */
+    static double kmFromMe(BackendServer.User user) {
+        double lat1 = Math.toRadians(MY_LATITUDE);
+        double lat2 = Math.toRadians(Double.parseDouble(String.valueOf(user.profile.get("latitude"))));
+        double dLon = Math.toRadians(Double.parseDouble(String.valueOf(user.profile.get("longitude"))) - MY_LONGITUDE);
+        double h = Math.pow(Math.sin((lat2 - lat1) / 2), 2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLon / 2), 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
+    }
+
     static DistanceFragment nearbyPage(D_FindFragment find) {
         for (Fragment child : find.getChildFragmentManager().getFragments()) {
             if (child instanceof DistanceFragment) {
